A collection row always shows its title as plain text. When a screen lists collections that match something the user typed, nothing in the row shows why it is there, so the user has to reread every title. A screen should be able to give a row the typed text and have each of its words stand out in bold wherever it occurs in the title, ignoring letter case. An empty query means a plain title, and a changed query shows the next time the row is bound. Rows that are given no query must look exactly as they do now.

The row fills its title with one call, `holder.title.setText(collection.title)`, so what the user sees is the model's title and nothing else. The item has no state besides the collection that could influence how that title looks. A screen that narrows its collections by typed text therefore has no way to ask for emphasis, short of altering the model's title itself, which would leak presentation into data that other code probably reads.

The need is a presentation option on the item. The item already owns the step that turns a collection into row content, so it is the right place to decide how the title is drawn. The owner knows the query, the item knows the title, and the only thing that has to pass between them is the query string. I add `setTitleHighlight`, which takes that string, and leave the constructor with its two arguments. `HotPage`, `CollectionListDialog` and the cell test all build the item from an owner and a collection, and none of them should have to say anything about highlighting.

For the emphasis I choose bold, through a `StyleSpan` on a `SpannableString`. A coloured span would be more striking, but it needs a colour that suits the row's theme, and I know of no such resource to lean on. Bold needs nothing beyond the platform. The one thing to check is the title's style in the row layout: if it is already bold there, the marks would not show, and the layout would have to give way. HTML markup is another route, but then a title containing an angle bracket or an ampersand would need escaping first, while spans leave the characters alone.

The query is split on whitespace into words. Matching the whole query as one phrase would be simpler, but a user who types "food summer" expects a title with those words in the other order to be marked as well. `StringTokenizer` suits this because it never hands back an empty token. That matters for more than tidiness: the search loop advances by the length of the word it has just matched, so a zero-length word would match everywhere and never move forward. With the tokenizer, a blank query simply gives no words, and null is handled before it is reached.

Matching uses `regionMatches` with its ignore-case flag, directly on the title's text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could sit one character off or run past the end. Comparing in place keeps every offset valid for the text that is displayed.

Take the title "Summer Food and Street Food". Under the present lines the view receives that string and draws it uniformly, whatever the user typed. With the query "food", the new code walks the title, finds a match at 7 and another at 23, and sets bold over 7 to 11 and 23 to 27. With "food summer" it also sets bold over 0 to 6. The text itself is the same 27 characters in every case; only the style differs.

With no query, `highlightTitle` returns the very object it is given, so `setText` receives what it receives today. The same early return covers a null title: today null goes straight to `setText`, and it still does, instead of failing at `title.toString()`. That is why the guard tests the title along with the word list.

Row reuse needs some thought, because a holder may last have shown another item's title with bold words in it. The title is written in full on every bind, and `setText` replaces the whole content including its spans, so nothing carries over from one item to the next. No reset step is needed, which is a further advantage over switching the typeface of the `TextView` itself: that would stick to the view and would have to be undone for every other row.

Words may overlap, for example "sum" and "summer" in the same query. Both spans then cover the start of the title, and bold over bold is still bold, so I do not merge ranges. Each match does need its own `StyleSpan`, because setting the same span object a second time moves it and leaves only the last occurrence marked. I note that in the code, as sharing one object is a tempting saving.

The setter only stores the words. It does not touch a row that is already on screen, since the item does not keep hold of its views between binds; the holder is handed to `bindData` each time. A screen that changes the query has to have its rows bound again, which it most likely does anyway when the list of matches changes. The method's comment says so, because a caller would otherwise expect an immediate effect.

The cost stays small. Splitting happens once per call to the setter, not on every bind, so scrolling only pays for the scan of a short title per word. Rows without a query pay for one check. The cover is loaded after the title just as before, and a bind with a null collection still returns before any title work is done.

A test should pin down that an item without a query passes its title on unchanged, and that "food" on the title above yields exactly two bold spans at 7 to 11 and 23 to 27. It should also cover a query of several words in a different order, a blank and a null query after a real one, which must bring back the plain title, and one holder bound first by a highlighted item and then by a plain one. The spans are platform classes, so those cases need an environment where Android text classes really work.

@@ -3,9 +3,16 @@
  * thumbnail cache, and its title. The holder caches the row's views, setListeners attaches one
  * click handler to the whole row, and bindData fills the views each time the row is shown. release
  * drops the collection; after that, binding does nothing and getTitle returns null.
+ *
+ * A screen that lists collections matching a typed query can pass that query to setTitleHighlight;
+ * its words are then shown in bold wherever they occur in the title.
  */
 package com.elmetia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +28,14 @@
 import com.elmetia.res.R;
 import com.elmetia.tools.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Row of a featured collection: its cover and title. A tap sends action 1 with the collection,
- * which its owner opens.
+ * which its owner opens. The title is plain unless the owner asks for the words of a query to be
+ * highlighted in it.
  */
 public class CollectionItem extends ListItem {
 
@@ -38,6 +50,9 @@
 
 	private CollectionModel collection;
 
+	// Words shown in bold in the title. Never holds an empty word; no words means a plain title.
+	private final List<String> highlightWords = new ArrayList<String>();
+
 	public CollectionItem(CellInfo cellInfo, CollectionModel collection) {
 		setCellInfo(cellInfo);
 		this.collection = collection;
@@ -45,6 +60,24 @@
 		// cache.
 		imageLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
 		imageLoader.setPlaceholderRes(R.drawable.image_placeholder);
+	}
+
+	/**
+	 * Sets the query whose words are shown in bold in the title, ignoring case. It replaces any
+	 * earlier query and takes effect the next time the row is bound.
+	 *
+	 * @param query words separated by whitespace; null or blank gives a plain title
+	 */
+	public void setTitleHighlight(String query) {
+		highlightWords.clear();
+		if (query == null) {
+			return;
+		}
+		// The tokenizer skips runs of whitespace, so it never returns an empty word.
+		StringTokenizer words = new StringTokenizer(query);
+		while (words.hasMoreTokens()) {
+			highlightWords.add(words.nextToken());
+		}
 	}
 
 	@Override
@@ -87,7 +120,8 @@
 			// After release, collection is null and the row keeps whatever it showed before.
 			return;
 		}
-		holder.title.setText(collection.title);
+		// The whole text is replaced, so a recycled row does not keep another title's bold words.
+		holder.title.setText(highlightTitle(collection.title));
 		if (ImageUrlBuilder.isEmptyUrl(collection.imageUrl)) {
 			// A collection with no image sets the placeholder directly, so a recycled row does not
 			// keep the previous cover.
@@ -98,6 +132,34 @@
 			imageLoader.displayImage(ImageUrlBuilder.build(collection.imageUrl, ImageSize.THUMB, ImageSize.THUMB),
 					holder.cover, !busy);
 		}
+	}
+
+	/**
+	 * Returns the title with every occurrence of the highlighted words in bold, or the title itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place: a lower-cased copy can differ in length and shift the offsets.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each match needs its own span; setting the same one again would move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
